The recurrence type screen always offers both weekly and one-time, whatever the calling screen can accept. A caller that supports only one of them has no way to say so, and can only reject an unsuitable choice after the user has made it.

Let a caller limit the choice through an optional int array extra named available_occurrence_types, holding the recurrence type values to offer. A type left out of it should not appear on the screen. Without the extra, both types are offered as today. A list that names neither type must not leave the user with an empty screen.

The screen takes its input from the intent extras: an incoming occurrence_type that decides which radio button starts out checked, an occurrence_value string, and a mode_id. None of these affects which choices are on offer. The incoming type only calls setChecked on rb_weekday or rb_never, and the mode_id is read without its value being used. So both the weekly and the one-time choice are there for every caller, and one that can handle only a single type has to deal with the wrong answer afterwards.

I want the caller to state what it accepts. I considered deriving that from mode_id, since it already arrives here, but nothing in this code says which modes go with which recurrence types. That rule belongs to whoever opens the screen, and guessing it here would tie a simple picker to scheduling policy. An explicit list of values keeps this screen ignorant of the reason.

The list is an int array because the types already travel as ints: recurrenceType is compared directly with ScheduleRecurrenceType.Weekly.getValue() and ScheduleRecurrenceType.OneTime.getValue(). Two booleans, one per type, would also work, but they would need a new extra for each further type and could be set inconsistently. The key gets a public constant, EXTRA_AVAILABLE_TYPES, so that a new caller need not retype the string. The existing keys stay as literals, because renaming how they are written has nothing to do with this need.

Absence has to mean no restriction. ScheduleOccurrenceSelectionActivity starts this screen with only mode_id and occurrence_type, under request code 101, and must keep seeing both choices. For that intent getIntArray returns null, isTypeAvailable answers true for both types, and neither branch in hideUnavailableTypes runs. That is the same screen as today, with the same button checked.

Now take an intent whose available_occurrence_types holds just the value of OneTime, with the incoming occurrence_type also OneTime. Today the array is never read, so the weekly choice sits next to the checked one-time choice and can be tapped. With the new lines the weekly test is false and the one-time test is true, so ll_weekday and rb_weekday become GONE and only the checked one-time choice remains. An array holding only the value of Weekly gives the mirror image, with ll_never and rb_never gone.

The awkward input is a list that matches neither type, either because it is empty or because it carries an unknown value. Taken literally it would hide everything and leave a screen with nothing to pick. I treat such a list as no restriction, which is why each branch requires the other type to be available before it hides anything. A list with one known and one unknown value still works: the unknown value matches nothing and the known one decides.

The incoming type may itself be one that is not on offer, for instance Weekly coming in while only OneTime is allowed. The pre-check still marks rb_weekday, but the button is then hidden with its row, so the user sees the one-time choice unchecked. That is honest: the current value is not among the options, and checking the remaining one would suggest it had already been chosen. I also do not pick a sole remaining option automatically, because the user should still make the choice by tapping it. The pre-check conditions can therefore stay as they are.

I hide the views instead of disabling them. A radio button here forwards its tap by calling performClick on the row, and performClick runs the row's listener even when that row is disabled, so disabling only the row would leave a way round the limit. Hiding both the row and its radio button closes that off wherever the button sits in the layout. The radio button is probably inside its row, in which case the second call is merely redundant. Whether the layout draws a divider between the rows that would look odd beside a single one still has to be checked on a device.

Tests should pin down visibility for five intents: no array, only Weekly, only OneTime, both, and an empty array. The first, fourth and fifth show both rows, and the other two show exactly one. One more case should send Weekly as the current type with only OneTime allowed, and assert that the weekly views are gone and rb_never is unchecked. A last case should tap the single remaining row and confirm that its type still comes back under occurrence_type.

@@ -2,7 +2,8 @@
  * Lets the user choose between a weekly and a one-time recurrence and returns it as
  * occurrence_type with RESULT_OK. The incoming occurrence_type pre-checks the matching radio
  * button; tapping either row, or its radio button, which forwards the click, sets the result and
- * finishes at once.
+ * finishes at once. The optional available_occurrence_types extra limits which of the two types
+ * are offered.
  */
 package com.garvira.beanbag.app.Planning.View;
 
@@ -17,8 +18,15 @@
 
 public class SelectOccurrenceTypeActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra with the ScheduleRecurrenceType values to offer. Without it, or
+     * when it names neither type, both are offered.
+     */
+    public static final String EXTRA_AVAILABLE_TYPES = "available_occurrence_types";
+
     private int recurrenceType;
     private String days = null;
+    private int[] availableTypes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
         if(getIntent().getExtras()!=null)
         {
             days = getIntent().getExtras().getString("occurrence_value");
+            availableTypes = getIntent().getExtras().getIntArray(EXTRA_AVAILABLE_TYPES);
         }
         // A type matching neither value leaves both radio buttons unchecked.
         if(recurrenceType == ScheduleRecurrenceType.Weekly.getValue())
@@ -40,6 +49,9 @@
         }else if(recurrenceType == ScheduleRecurrenceType.OneTime.getValue()){
             ((RadioButton)findViewById(R.id.rb_never)).setChecked(true);
         }
+
+        // A type checked above but not offered disappears together with its row.
+        hideUnavailableTypes();
 
         getIntent().getExtras().getInt("mode_id");
         // Each row returns only the chosen type; ScheduleOccurrenceSelectionActivity receives it
@@ -76,4 +88,38 @@
             }
         });
     }
+
+    // A row is hidden only while the other one stays, so a list that names neither type cannot
+    // leave an empty screen.
+    private void hideUnavailableTypes() {
+        boolean weeklyAvailable = isTypeAvailable(ScheduleRecurrenceType.Weekly.getValue());
+        boolean oneTimeAvailable = isTypeAvailable(ScheduleRecurrenceType.OneTime.getValue());
+        if(oneTimeAvailable && !weeklyAvailable)
+        {
+            hideRow(R.id.ll_weekday, R.id.rb_weekday);
+        }else if(weeklyAvailable && !oneTimeAvailable){
+            hideRow(R.id.ll_never, R.id.rb_never);
+        }
+    }
+
+    // The radio button forwards its clicks to the row, so both have to go.
+    private void hideRow(int rowId, int radioButtonId) {
+        findViewById(rowId).setVisibility(View.GONE);
+        findViewById(radioButtonId).setVisibility(View.GONE);
+    }
+
+    private boolean isTypeAvailable(int type) {
+        if(availableTypes == null)
+        {
+            return true;
+        }
+        for(int availableType : availableTypes)
+        {
+            if(availableType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
